The ringtone and alarm test does not prove that the alarm is registered on its own. After the alarm step it only checks that the alarm setting begins with the media table's address, and the ringtone's own setting would pass that check too. If the alarm action wrote the ringtone's row into the alarm setting, overwrote the ringtone copy, or changed the ringtone setting, the test would still pass.

The test should fail in each of these cases. The alarm copy needs its own media row under its own path, its own setting value, and it must leave the ringtone's file and setting as they were.

The test that covers the two tone actions has two halves. In the first half it picks R.id.setRingtone from the card menu and checks four things. It checks the toast. It checks that the copy under myRingtonFolder/Audio holds the raw bytes of s8. It takes the first recorded insert and checks that its DATA is the copy's path and its ARTIST is the app name. It checks that Settings.System.RINGTONE starts with mediaRows, which is the media content URI for the copy's path followed by a slash. In the second half it picks R.id.setAlarmTone and checks the toast. It checks that the alarm copy, named after the talk's title in the same folder, holds the same bytes. Last, it checks that ALARM_ALERT also starts with mediaRows.

That last check is weak. Because the row id is unknown, only the prefix is compared. Any value under that table passes, including the exact value already stored under RINGTONE. If the alarm action reused the ringtone's media URI, or set ALARM_ALERT from a stale variable that still held the ringtone's row, the alarm half would still go green. Nothing in the alarm half looks at the media store at all, so an alarm action that copies the file but never inserts a row could also pass. The only condition is that ALARM_ALERT ends up pointing somewhere under the media table.

Two more regressions go unnoticed. The alarm copy lives in the same folder as the ringtone copy. If the alarm action wrote to the wrong name and clobbered the ringtone file, or the ringtone file were emptied along the way, the ringtone's bytes are never read again after the alarm step. The same goes for the RINGTONE setting, which is never read again after the alarm step, so an alarm action that also overwrote the ringtone would not be caught.

Without making the test depend on ids the resolver hands out, I want to pin down four things. The alarm copy has a media row of its own, keyed by its own path, and that row went into the media table that serves that path. ALARM_ALERT differs from the RINGTONE value recorded after the first step. RINGTONE still holds that recorded value after the alarm is set. The ringtone copy still holds the talk's bytes after the alarm copy is written.

To find the alarm's row, I could index the insert list at position 1, mirroring the get(0) used for the ringtone. That bakes in an assumption I cannot back from this test: that the alarm action makes exactly one insert and nothing else inserts in between. Searching the recorded inserts for the one whose DATA equals the copy's absolute path is sturdier. It also says what is really meant, namely "the row for this file". So I write a small helper, mediaRow, that walks shadowOf(app.getContentResolver()).getInsertStatements(). It returns the content values of the first statement whose DATA matches. On that statement it also checks that getUri() equals MediaStore.Audio.Media.getContentUriForPath for the path. If nothing matches, it fails with a message naming the path. Looping over the statements needs ShadowContentResolver.InsertStatement, so ShadowContentResolver has to be imported, and fail and assertNotEquals join the static Assert imports.

I keep the existing get(0) checks exactly as they are, since they pin the ringtone row as the first insert and dropping that would loosen the test. I add one line beside them, asserting that this first row equals what mediaRow(copy) finds. That ties the positional lookup to the path lookup and adds the table check for the ringtone row too. ContentValues compares its stored map in equals, so when both lookups land on the same statement the values compare equal.

For the settings, the RINGTONE value is read once into a local, ringtone, right after the ringtone step. The existing prefix assertion then runs against that local, so the check stays the same and the value is kept for later. After the alarm step, ALARM_ALERT is read into a local too, still checked against the mediaRows prefix as before. It is then checked to differ from ringtone, and RINGTONE is read again and checked to equal ringtone. Reusing mediaRows for the alarm stays correct, since the alarm copy sits in the same folder and so on the same volume.

An example makes the gap concrete. Say the resolver handed the ringtone insert a URI ending in /1, so RINGTONE holds mediaRows + "1". Suppose a faulty alarm action writes that same string into ALARM_ALERT. Under the present lines, "…/1".startsWith(mediaRows) is true and the test passes. Under the new lines, mediaRow(alarmCopy) finds no insert whose DATA is the path of الموت.mp3 and fails with "No media row was inserted for" that path. Even if the action did insert a row but still wrote the old URI, assertNotEquals(ringtone, alarm) fails, because both strings are mediaRows + "1".

A correct run goes like this. The ringtone insert yields some URI under mediaRows, and the alarm action inserts a second row whose DATA is the alarm copy's path. That insert gets a new id from the resolver, so ALARM_ALERT becomes a different string under the same prefix. mediaRow(alarmCopy) finds the second statement and its URI matches the content URI for that path. The two setting values differ, RINGTONE is unchanged, and reading the ringtone copy again still gives talk(R.raw.s8). Every new assertion holds, and every old one is still there.

Some edges need care. The app probably clears any older media row for a path before inserting. A delete does not add to the insert statements, so the path search is unaffected. If the app ever inserted twice for the same path, the helper returns the first match, which is enough to prove a row exists. I deliberately do not assert the alarm row's ARTIST. The alarm action probably shares the ringtone's code, but this test has no ground for it, and the purpose here is the row's existence and separation, not its columns.

Finally, the header comment says the tone tests check "that the copy is registered in the media store and the system settings". That now understates the test. I reword it to say that each copy gets its own media row and its own setting, and that setting one tone leaves the other alone. The comment under the ringtone prefix check gains a line explaining why the value is kept. The share tests and their helper are untouched, since the gap lies only in the tone test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ringtone, alarm and share actions. Each checks that the talk's raw
  * bytes reach the copied file or the shared stream. The ringtone and alarm tests also check that
- * the copy is registered in the media store and the system settings.
+ * each copy gets its own row in the media store and its own system setting, and that setting one
+ * tone leaves the other's file and setting as they were.
  */
 package com.quavetia.app.keshek;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import com.quavetia.app.keshek.utils.Favorite;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,23 @@
         try (InputStream in = app.getResources().openRawResource(rawId)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Finds the media row the app inserted for a copied tone, by the copy's path, and checks that
+     * it went into the media table that serves that path.
+     */
+    ContentValues mediaRow(File copy) {
+        String path = copy.getAbsolutePath();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (path.equals(values.getAsString(MediaStore.MediaColumns.DATA))) {
+                assertEquals(MediaStore.Audio.Media.getContentUriForPath(path), insert.getUri());
+                return values;
+            }
+        }
+        fail("No media row was inserted for " + path);
+        return null;
     }
 
     /** Checks that the app last asked for a chooser that sends the talk's bytes through its provider. */
@@ -70,16 +91,29 @@
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(app.getString(R.string.app_name), row.getAsString(MediaStore.MediaColumns.ARTIST));
+        // The same row is the one found by the copy's path, in the media table for that path.
+        assertEquals(row, mediaRow(copy));
         String mediaRows = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/";
         // Only the prefix is checked, since the row id that follows it isn't known to the test.
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).startsWith(mediaRows));
+        // The value is kept so the alarm step can tell its own row apart from this one.
+        String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(ringtone.startsWith(mediaRows));
 
         pickFromCardMenu(card, R.id.setAlarmTone);
         assertEquals(app.getString(R.string.alram_notificaiton), ShadowToast.getTextOfLatestToast());
         // The alarm copy sits in the same folder but is named after the talk's title instead.
         File alarmCopy = new File(copy.getParentFile(), "الموت.mp3");
         assertArrayEquals(talk(R.raw.s8), Files.readAllBytes(alarmCopy.toPath()));
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT).startsWith(mediaRows));
+        // Writing the alarm copy must leave the ringtone copy whole.
+        assertArrayEquals(talk(R.raw.s8), Files.readAllBytes(copy.toPath()));
+        // The alarm copy gets a media row of its own, under its own path.
+        mediaRow(alarmCopy);
+        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertTrue(alarm.startsWith(mediaRows));
+        // The alarm must point at its new row rather than reuse the ringtone's, and setting it
+        // must leave the ringtone as it was.
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
